A publication override preview cannot be read unless all ten elements are in the input, even the six that are allowed to be null: editionId, editionVersion, qualityRun, editorialOverride, authority and refusal. A preview that simply leaves out refusal is rejected as a whole, although the same preview with refusal written as null is fine.

Leaving out any of those six should mean the same as null. bookId, errorChecks, blockingUnits and allowed must still be there, and a preview without one of them must still be rejected, with the failure concerning only those four. Complete previews should read exactly as today.

The constructor of PublicationOverridePreview takes a bit mask called seen, in which bit n says whether element n was in the input, and then the ten values. Its first act is to compare seen & 1023 with 1023. As 1023 has one bit for each of the ten elements, a single clear bit anywhere sends it into SerializationHelper.throwMissingFields, and no object is built.

That check treats all ten elements alike, and they are not alike. PublicationOverridePreviewSerializer writes elements 1, 2, 3, 6, 7 and 9 through encodeNullableSerializableElement, so editionId, editionVersion, qualityRun, editorialOverride, authority and refusal are all legitimately null. The other four, bookId, errorChecks, blockingUnits and allowed, go through the non-null encode calls. The header comment even says that all ten must be present "though several may hold null", so the model already has a meaning for having no refusal; it just refuses to hear it in any form but an explicit null.

The cost is out of proportion to the gap. Absence of a nullable element loses no information that the model could have represented, yet the whole preview becomes unreadable, including the quality run, the checks and the blocking count that did arrive. Dropping null members is a common habit among JSON writers, so this is an input I would expect the class to cope with.

The root cause is therefore the mask itself: it encodes "has a slot" where it should encode "cannot be null". Building it from the four non-null elements gives bits 0, 4, 5 and 8, which is 1 + 16 + 32 + 256 = 305. The comparison keeps its shape, and only the set of bits it insists on becomes smaller.

Take seen = 511, the example the present comment uses, where only refusal is absent. Today 511 & 1023 is 511, which differs from 1023, so the preview is rejected. With the narrower mask, 511 & 305 is 305, the check passes, every other field is taken from its argument, and refusal ends up null. That is the object the same input yields today when it spells out a null refusal and seen is 1023.

Now take seen = 1022, where bookId is absent and everything else is there. Today 1022 & 1023 is 1022 and the preview is rejected. Afterwards 1022 & 305 is 304, which is still not 305, so it is rejected just the same. The same holds for errorChecks, blockingUnits and allowed. I do not want to invent a fallback for those: a blocking count of zero or an allowed flag of false that nobody sent would be a made-up statement about the edition, not a reading of the input.

The mask is also an argument to throwMissingFields, so both uses have to change together. If I narrowed only the comparison and went on passing 1023, an input lacking bookId and refusal, seen = 510, would probably be reported as missing both, although only bookId is the problem. Passing the same narrower mask should make the report name only what the sender really has to supply. That is a small visible difference in the failure, and a correct one.

Relaxing the check has a consequence for the assignments below it. They take every argument as given, and the comment there justifies this by saying that all ten were supplied. Once six of them can be absent, that reason no longer holds. PublicationOverridePreviewSerializer probably passes null for an object element it never read, but I would rather not let the meaning of a field rest on what a caller uses as a placeholder. So each nullable field looks at its own bit and is set to null when the bit is clear, and the argument counts only when the bit is set. For complete input every bit is set and each field gets precisely the argument it gets now.

I considered accepting the gap in PublicationOverridePreviewSerializer instead, by setting the nullable bits before it calls the constructor. That would make seen claim something untrue and leave the rule in the constructor wrong for anyone else who calls it. The constructor is where the requirement is stated, so that is where it should be corrected. The signature stays as it is, and the existing call goes on compiling.

One question is whether allowed and refusal should be tied together, for instance by demanding a refusal when allowed is false. I leave that alone. An explicit null refusal next to allowed = false is accepted at present, so treating an absent one more strictly would bring back the very difference between absent and null that I am removing. The constructor records what came in and draws no conclusions from it, and a short comment at that assignment keeps the next reader from wondering.

For readability I want names for the bits rather than a second bare number next to the first. The six nullable bits are each consulted on their own, and the four required ones make up the required mask, so every name has a use. Grouping them by whether the element can be null puts the distinction that was missing right where the mask is defined. They can be private, since callers only hand over seen and have no need to know them.

Several comments become false and have to follow the code: the header's claim that all ten elements are required, the remark that seen = 511 is rejected, and the statement that no field has a default. The remark about throw null remains accurate, because that line still guards against throwMissingFields returning. Bits above the tenth are masked away by the present comparison and will be by the new one, so they go on having no influence.

Writing is untouched. The serializer hands the nullable fields to the nullable encode calls whether they are null or not, so a preview read without a refusal is written from the same null as one read with an explicit null. What I still have to check is how the descriptor marks these elements: a decoder might consult that marking before the constructor ever runs. It probably only fills in seen and leaves the decision here, in which case nothing else needs to move.

Tests should pin down a few things. Each of the six nullable elements, left out on its own, should give a preview equal to the one with an explicit null, and leaving out all six at once, seen = 305, should work too. Each of the four required elements, left out on its own, should still fail. A complete input with seen = 1023 should keep all ten values. Finally, a direct constructor call with seen = 511 and a non-null refusal argument should yield a null refusal, which fixes the rule that the bit decides and not the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Immutable model of a publication override preview for a book edition. It holds ids and version,
  * a quality run, a list of error checks, a count of blocking units, an editorial override, an
- * authority, an allowed flag and a refusal. The mask-taking constructor requires all ten elements
- * to be present, though several may hold null. childSerializers supplies lazy serializers for
+ * authority, an allowed flag and a refusal. The mask-taking constructor requires bookId,
+ * errorChecks, blockingUnits and allowed to be present. The other six elements are nullable and may
+ * be left out, in which case the field holds null, exactly as it does when the input spells out
+ * null for that element. childSerializers supplies lazy serializers for
  * errorChecks (index 4) and authority (index 7). equals, hashCode and toString cover all ten
  * fields in declaration order.
  */
@@ -19,6 +21,27 @@
 public final class PublicationOverridePreview {
     public static final PublicationOverridePreview$Companion Companion = new PublicationOverridePreview$Companion();
     public static final Lazy[] childSerializers;
+
+    // Bit n of the constructor's seen mask is set when element n was in the input. The elements
+    // below can never be null, so there is nothing to fall back on when one of them is left out.
+    private static final int SEEN_BOOK_ID = 1 << 0;
+    private static final int SEEN_ERROR_CHECKS = 1 << 4;
+    private static final int SEEN_BLOCKING_UNITS = 1 << 5;
+    private static final int SEEN_ALLOWED = 1 << 8;
+
+    // These elements are nullable, and leaving one out means the same as writing null for it.
+    private static final int SEEN_EDITION_ID = 1 << 1;
+    private static final int SEEN_EDITION_VERSION = 1 << 2;
+    private static final int SEEN_QUALITY_RUN = 1 << 3;
+    private static final int SEEN_EDITORIAL_OVERRIDE = 1 << 6;
+    private static final int SEEN_AUTHORITY = 1 << 7;
+    private static final int SEEN_REFUSAL = 1 << 9;
+
+    // 305 is 0b100110001, the bits of bookId, errorChecks, blockingUnits and allowed.
+    private static final int REQUIRED_ELEMENTS = SEEN_BOOK_ID
+            | SEEN_ERROR_CHECKS
+            | SEEN_BLOCKING_UNITS
+            | SEEN_ALLOWED;
 
     public final String bookId;
     public final String editionId;
@@ -40,27 +63,66 @@
         childSerializers = new Lazy[]{null, null, null, null, LazyFactory.lazy(mode, provider), null, null, LazyFactory.lazy(mode, new SerializerProvider15((byte) 12)), null, null};
     }
 
+    // seen says which elements the input held, and the other parameters carry their values in
+    // declaration order. The argument of a nullable element whose bit is clear is ignored and the
+    // field is set to null, so callers may pass any placeholder for it. Bits above bit 9 have no
+    // meaning and are ignored.
     public PublicationOverridePreview(int seen, String bookId, String editionId, Integer editionVersion, PublicationPreviewQualityRun qualityRun, List errorChecks, int blockingUnits, PublicationEditorialOverride editorialOverride, OverrideAuthority authority, boolean allowed, CoverRenderError refusal) {
-        // 1023 is 0b1111111111, one bit for each of the ten elements. For example, seen = 511
-        // lacks only refusal (bit 9) and is rejected.
-        if (1023 != (seen & 1023)) {
-            SerializationHelper.throwMissingFields(seen, 1023, PublicationOverridePreviewSerializer.INSTANCE.getDescriptor());
+        // Only the elements that can never be null have to be there. For example, seen = 511 lacks
+        // only refusal (bit 9) and is accepted, while seen = 1022 lacks bookId (bit 0) and is
+        // rejected.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            SerializationHelper.throwMissingFields(seen, REQUIRED_ELEMENTS, PublicationOverridePreviewSerializer.INSTANCE.getDescriptor());
             // If throwMissingFields returns, throw null raises a NullPointerException, so
             // construction never goes on.
             throw null;
         }
-        // Every field is taken as given, with no defaults, because the check above guarantees all
-        // ten were supplied.
+        // The required fields are taken as given, because the check above guarantees all four were
+        // supplied. A nullable field is taken only when its bit is set, and holds null otherwise.
         this.bookId = bookId;
-        this.editionId = editionId;
-        this.editionVersion = editionVersion;
-        this.qualityRun = qualityRun;
+
+        if ((seen & SEEN_EDITION_ID) == 0) {
+            this.editionId = null;
+        } else {
+            this.editionId = editionId;
+        }
+
+        if ((seen & SEEN_EDITION_VERSION) == 0) {
+            this.editionVersion = null;
+        } else {
+            this.editionVersion = editionVersion;
+        }
+
+        if ((seen & SEEN_QUALITY_RUN) == 0) {
+            this.qualityRun = null;
+        } else {
+            this.qualityRun = qualityRun;
+        }
+
         this.errorChecks = errorChecks;
         this.blockingUnits = blockingUnits;
-        this.editorialOverride = editorialOverride;
-        this.authority = authority;
+
+        if ((seen & SEEN_EDITORIAL_OVERRIDE) == 0) {
+            this.editorialOverride = null;
+        } else {
+            this.editorialOverride = editorialOverride;
+        }
+
+        if ((seen & SEEN_AUTHORITY) == 0) {
+            this.authority = null;
+        } else {
+            this.authority = authority;
+        }
+
         this.allowed = allowed;
-        this.refusal = refusal;
+
+        // Nothing is inferred from allowed here. It may be false while refusal is left out, just
+        // as it may be false while refusal is written as null.
+        if ((seen & SEEN_REFUSAL) == 0) {
+            this.refusal = null;
+        } else {
+            this.refusal = refusal;
+        }
     }
 
     @Override
